The attribute dictionary's rows are trusted almost blindly when the class loads. A tag whose separator is not a comma still parses. An element longer than four hex digits spills into the group bits and clashes with another tag's key. A VM of "-1" reads as unbounded. An unknown VR or a mistyped attribute type is accepted. A tag listed twice silently replaces the earlier row in the lookup map, while module listings keep both. The table should be checked fully at load time. Any bad or duplicate row should stop class initialization with a message that names the row, its tag and the rule it breaks.

The static initializer walks def_ once, parses each row's tag and VM, and stores a DicomAttr under the key group << 16 | element. The parsing trusts the strings completely. getGrpNum takes the first four characters of the tag as hex. getElemNum takes everything from index 5 onward as hex. Neither looks at the character at index 4, and neither limits the length of the element. getVM returns -1 for anything ending in "-n" and otherwise hands the whole string to Integer.parseInt. The other columns, VR, XML element name, module and type, are passed on or compared without any check.

Several table mistakes therefore produce wrong data instead of an error. Take a row tagged "0028;0010". getGrpNum reads "0028" as 0x28 and getElemNum reads "0010" as 0x10, so the row quietly becomes ROWS and the semicolon is never seen. Take "0028,10010". The element parses to 0x10010, and the key becomes 0x00280000 | 0x00010010 = 0x00290010. That is exactly the key of group 0x0029 element 0x0010, and the DicomAttr is built with an element number that cannot occur in a file. The static initializer's comment claims that group and element each fit in 16 bits, so keys never collide, but nothing enforces this for the element.

The VM column has the same weakness. A VM of "-1" does not end in "-n", so it goes to parseInt and comes back as -1, which every consumer reads as "no upper bound". A VM of "0" or "+3" also parses. The type column is only ever compared with "1" in getModuleAttrs, so a typo such as a lower-case L, or "1c", silently becomes "not required". A VR that the reader has no datatype for goes straight into the DicomAttr.

Duplicates are the worst case, and the current doc comment admits it. A tag listed twice is not rejected: the later row replaces the earlier one in the map, but getModuleAttrs still lists both. getAttr and the module lists then disagree about which row defines the tag. Since the hex parse is case-insensitive, "0020,000D" and "0020,000d" are also duplicates, both keyed as 0x0020000D, and that would be easy to miss by eye.

I want every row validated before it is parsed, in the static initializer, because that is the only place that sees every row exactly once. A failure there turns into ExceptionInInitializerError, which is already how a malformed row fails today. The difference is that the cause becomes an IllegalStateException with a precise message instead of a bare NumberFormatException, or instead of no error at all. The message has the form "DicomAttrDef row N (tag): reason", so whoever edits the table can go straight to the line.

The checks live in a private checkRow(i). It requires six columns. The tag must be exactly nine characters, with a comma at index 4 and a hex digit everywhere else. The VM must be a positive decimal count, optionally followed by "-n". The VR must be in a known set. The XML element name must be non-null and non-empty. The module must be null or a non-empty name. The type must be one of 1, 1C, 2, 2C or 3. Null modules stay legal, because the window and rescale rows rely on them. The known VRs are the standard value representations plus this parser's own CSQ, LUD and LUT, which the class comment already names.

Duplicates have to be checked across rows, so they sit in the initializer loop itself. Two local HashMaps record the row index of each tag key and of each XML element name already seen. A repeat throws with both row numbers. I key the tag check on the parsed Integer rather than the string, so the upper-case and lower-case forms of one tag collide as they should. I include XML element names because two attributes writing the same element would make the metadata output ambiguous. The current table has no such repeats, so nothing that loads today stops loading.

I considered rejecting bad rows inside getGrpNum, getElemNum and getVM themselves. They are also called from getModuleAttrs on every request, though, and validating there would either repeat the work or add failure paths to a method that callers treat as infallible. Validating once up front means the parsers can stay as they are. After checkRow has passed for every row, the parses in getModuleAttrs cannot throw, because the class would not have initialized otherwise. I also considered skipping bad rows with a warning. That would hide exactly the errors this is meant to expose, and the file has no logging anyway.

For the hex test I use Character.digit with radix 16. It is the same test Integer.parseInt applies, so anything isTag accepts the parser also accepts. In isVM I cap the count at nine decimal digits before calling parseInt, so an absurd count cannot overflow and throw from inside the validator. Signs are refused by the digit loop, and "-n" with nothing before it leaves an empty count, which is refused. "1-3" keeps its dash in the count and is refused. A count of 0 is refused by the final comparison.

The two string arrays become HashSets through a small toSet helper. The set fields must be initialized before the static block runs. Java runs static field initializers and static blocks in textual order, so I declare vrs_ and types_ after def_ and the two name arrays, ahead of attrs_ and the static block.

Callers see no change for the shipped table. getAttr still returns the stored DicomAttr for a known tag and a fresh DicomDefaultAttr otherwise. getModuleAttrs still returns rows in table order with the same four values. Both DicomModDef's module construction and the reader's tag lookups behave identically. The only observable difference is the failure on a bad table: an IllegalStateException with a row-specific message, where today there is a NumberFormatException or silent acceptance.

Several comments become false and need mending. The file header says the element may be "more hex digits" and only mentions parsing. The static initializer's doc says duplicates are not rejected and that failures are NumberFormatException. The key comment claims the 16-bit fit without backing. getVM says a range "would throw here". The getGrpNum and getElemNum docs say the form is expected or must hold; now checkRow guarantees it.

A test should pin the behaviour of each rule. That is easiest through checkRow, or through the predicates on representative strings. "0028,0010" passes. "0028;0010", "028,0010", "0028,10010" and "0028,00G0" fail. For VMs, "1", "6", "1-n" and "2-n" pass, while "0", "-1", "+3", "1-3", "-n" and the empty string fail. A VR of "XX" and a type of "4" fail. A test should also confirm that the shipped table initializes and that getModuleAttrs("IMAGE_PLANE") still yields five rows starting with {0x0028, 0x0030, 2, 1}. Duplicate detection is best covered by a table with "0020,000D" and "0020,000d", expecting a message naming both rows.

@@ -3,14 +3,18 @@
  * initializer parses each row once into a DicomAttr and keys it by its tag, with the group in the
  * high 16 bits and the element in the low 16. getAttr serves the reader one tag at a time from
  * that map. getModuleAttrs rescans the raw table on every call, so it returns rows in table order,
- * and DicomModDef builds its module lists from those rows. Every tag string must be four hex
- * digits, a comma and more hex digits, and every VM must be a decimal number or end in "-n"; both
- * are parsed during class initialization.
+ * and DicomModDef builds its module lists from those rows. The static initializer also checks
+ * every row before using it: the tag must be four hex digits, a comma and four hex digits, the VM a
+ * positive decimal count alone or followed by "-n", the VR one of the known VRs, the XML element
+ * name present and unique, the module null or a name, and the type one of 1, 1C, 2, 2C or 3. A tag
+ * listed twice is rejected too. A row that fails any check fails class initialization with a
+ * message giving its index, its tag and the reason.
  */
 package oracle.ord.media.dicom.attr;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The data dictionary: the attributes of the modules in DicomModDef, plus the few outside them
@@ -139,31 +143,65 @@
     {"0028,1053", "1",   "DS",  "RESCALE_SLOPE",                         null, "3"},
   };
 
+  // The value representations of PS 3.5, plus this parser's own CSQ, LUD and LUT. A row whose VR
+  // is not here would be read with a datatype the reader does not know, so it is rejected.
+  private static final String[] vrNames_ = {
+    "AE", "AS", "AT", "CS", "DA", "DS", "DT", "FD", "FL", "IS", "LO", "LT", "OB", "OD", "OF",
+    "OW", "PN", "SH", "SL", "SQ", "SS", "ST", "TM", "UI", "UL", "UN", "US", "UT",
+    "CSQ", "LUD", "LUT",
+  };
+
+  // The attribute types of PS 3.3. Only "1" marks a value as required; the others are accepted
+  // but give 0 in getModuleAttrs.
+  private static final String[] typeNames_ = {"1", "1C", "2", "2C", "3"};
+
+  // Built from the arrays above. They are declared before the static initializer so that they
+  // are set when it checks the rows.
+  private static final HashSet vrs_ = toSet(vrNames_);
+  private static final HashSet types_ = toSet(typeNames_);
+
   // group << 16 | element to DicomAttr
   static final HashMap attrs_ = new HashMap();
 
   /**
-   * Runs once, when the class is first used. A malformed tag or VM in any row throws
-   * NumberFormatException here, which fails the initialization of the whole class, so every later
-   * use of DicomAttrDef fails too. A tag listed twice is not rejected: the later row replaces the
-   * earlier one in the map, but getModuleAttrs would still list both.
+   * Runs once, when the class is first used. Each row is checked before it is parsed, and a row
+   * that breaks any rule throws IllegalStateException naming the row, which fails the
+   * initialization of the whole class, so every later use of DicomAttrDef fails too. A tag or XML
+   * element name listed twice is rejected the same way, naming both rows, so the map and
+   * getModuleAttrs always agree on which row defines a tag.
    */
   static
   {
+    // Row index of each tag key and of each XML element name seen so far, for the duplicate
+    // checks. Keying tags by their parsed value makes "0020,000D" and "0020,000d" collide.
+    HashMap tag_rows = new HashMap();
+    HashMap name_rows = new HashMap();
     // Rows whose module column is null, such as the window and rescale values, are added to the
     // map like any other row. They can be looked up by tag but belong to no module.
     for (int i = 0; i < def_.length; i++)
     {
+      // Checks every column of the row, so the parsing below cannot fail.
+      checkRow(i);
       // Parses the group from the first four characters of the tag, for example "0028,0010" gives
       // 0x0028.
       int grp_num = getGrpNum(def_[i]);
-      // Parses the element from the characters after the comma, so "0028,0010" gives 0x0010.
+      // Parses the element from the four characters after the comma, so "0028,0010" gives 0x0010.
       int elem_num = getElemNum(def_[i]);
-      // The key for ROWS is 0x0028 << 16 | 0x0010 = 0x00280010. Group and element each fit in 16
-      // bits, so keys never collide; a group of 0x8000 or above makes the key negative, but it
-      // stays unique. The DicomAttr gets the VR, the XML element name and the module, which may be
-      // null, straight from the row.
-      attrs_.put(new Integer(grp_num << 16 | elem_num),
+      // The key for ROWS is 0x0028 << 16 | 0x0010 = 0x00280010. Group and element are each exactly
+      // four hex digits, so they fit in 16 bits and keys never collide; a group of 0x8000 or above
+      // makes the key negative, but it stays unique.
+      Integer key = new Integer(grp_num << 16 | elem_num);
+      Integer tag_row = (Integer) tag_rows.get(key);
+      if (tag_row != null)
+        throw rowError(i, "repeats the tag of row " + tag_row);
+      tag_rows.put(key, new Integer(i));
+      Integer name_row = (Integer) name_rows.get(def_[i][3]);
+      if (name_row != null)
+        throw rowError(i, "repeats the XML element name " + def_[i][3] + " of row " + name_row);
+      name_rows.put(def_[i][3], new Integer(i));
+      // The DicomAttr gets the VR, the XML element name and the module, which may be null,
+      // straight from the row.
+      attrs_.put(key,
                  new DicomAttr(grp_num, elem_num, getVM(def_[i]), def_[i][2], def_[i][3], def_[i][4]));
     }
   }
@@ -209,7 +247,8 @@
   }
 
   /**
-   * The tag string is expected as "GGGG,EEEE", with the group in the first four characters.
+   * The tag string is "GGGG,EEEE", with the group in the first four characters; checkRow has
+   * already made sure of that form for every row.
    */
   private static int getGrpNum(String[] def)
   {
@@ -218,7 +257,8 @@
   }
 
   /**
-   * The element is everything after the comma at index 4, so the comma itself must sit there.
+   * The element is the four hex digits after the comma at index 4, where checkRow has found the
+   * comma.
    */
   private static int getElemNum(String[] def)
   {
@@ -234,8 +274,82 @@
     if (def[1].endsWith("-n"))
       return -1;
     // A fixed count such as "6" for image orientation gives 6, and "3" for the palette descriptors
-    // gives 3. A range with an upper bound, such as "1-3", would throw here, so the table must use
-    // only fixed counts or ones ending in "-n".
+    // gives 3. checkRow rejects a range with an upper bound, such as "1-3", and any count that is
+    // not positive before this is reached, so the parse cannot fail here.
     return Integer.parseInt(def[1]);
   }
+
+  /**
+   * Checks the columns of row i of def_ and throws IllegalStateException, naming the row and the
+   * broken rule, at the first column that is wrong. Duplicates across rows are checked by the
+   * static initializer.
+   */
+  private static void checkRow(int i)
+  {
+    String[] def = def_[i];
+    // Every row has tag, VM, VR, XML element, module and type.
+    if (def == null || def.length != 6)
+      throw rowError(i, "must have 6 columns");
+    if (!isTag(def[0]))
+      throw rowError(i, "tag must be four hex digits, a comma and four hex digits");
+    if (!isVM(def[1]))
+      throw rowError(i, "VM " + def[1] + " must be a positive count, optionally followed by -n");
+    if (!vrs_.contains(def[2]))
+      throw rowError(i, "unknown VR " + def[2]);
+    if (def[3] == null || def[3].length() == 0)
+      throw rowError(i, "has no XML element name");
+    // A null module is allowed for attributes read only for decoding; an empty name is a mistake.
+    if (def[4] != null && def[4].length() == 0)
+      throw rowError(i, "module must be null or a name");
+    if (!types_.contains(def[5]))
+      throw rowError(i, "unknown type " + def[5]);
+  }
+
+  // "GGGG,EEEE" with exactly four hex digits on each side, so group and element fit in 16 bits.
+  // Character.digit is the test Integer.parseInt applies, so an accepted tag always parses.
+  private static boolean isTag(String tag)
+  {
+    if (tag == null || tag.length() != 9 || tag.charAt(4) != ',')
+      return false;
+    for (int k = 0; k < 9; k++)
+    {
+      if (k != 4 && Character.digit(tag.charAt(k), 16) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  // A count of one to nine decimal digits that is at least 1, alone or followed by "-n". Signs,
+  // ranges with an upper bound and a count of 0 are refused.
+  private static boolean isVM(String vm)
+  {
+    if (vm == null)
+      return false;
+    String count = vm.endsWith("-n") ? vm.substring(0, vm.length() - 2) : vm;
+    if (count.length() == 0 || count.length() > 9)
+      return false;
+    for (int k = 0; k < count.length(); k++)
+    {
+      char c = count.charAt(k);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return Integer.parseInt(count) > 0;
+  }
+
+  // The message names the row index and, when the row has one, its tag column.
+  private static IllegalStateException rowError(int i, String reason)
+  {
+    String[] def = def_[i];
+    String tag = (def != null && def.length > 0) ? " (" + def[0] + ")" : "";
+    return new IllegalStateException("DicomAttrDef row " + i + tag + ": " + reason);
+  }
+
+  private static HashSet toSet(String[] names)
+  {
+    HashSet set = new HashSet();
+    for (int i = 0; i < names.length; i++)
+      set.add(names[i]);
+    return set;
+  }
 }
